The MJPEG view never times out a read. A camera that accepts the connection and then stops sending frames leaves the view frozen with no error, and a restart queued behind it waits indefinitely. Users need an optional stall limit, off by default, that ends such a session with a stream error.

Today `connectAndStream` calls `conn.setReadTimeout(0)`, and the comment above it admits the cost. A silent server holds the network thread until data arrives or the connection fails. Because `networkExecutor` is single-threaded, this also blocks restarts. `stopStream` and `startStream` only call `streamReader.stop()`, which sets a flag. The old connection keeps the thread until its next read returns. So a stalled camera shows neither a live picture nor an error, and a new `startStream` queued behind it does not reach `connectAndStream` until the old read returns.

I want a per-view setting for the read timeout in milliseconds, kept next to the other property setters and passed straight to `setReadTimeout`. I could hard-code a non-zero value instead, but that changes behaviour for every existing user. Some MJPEG sources legitimately pause between frames, for example motion-triggered cameras. So the default stays 0, and with 0 the connection is configured exactly as it is now. I also considered a watchdog thread that stops the reader after a quiet period. That would not unblock a read either, since `stop()` only sets a flag. The socket timeout is the mechanism that actually interrupts the blocking read.

`HttpURLConnection.setReadTimeout` throws on negative values, so the setter clamps negatives to 0 rather than failing at connect time on the network thread. The value is read when the connection opens, so a change applies from the next `startStream`. A running session keeps the timeout it started with. When the timeout fires, it raises `SocketTimeoutException`. If that happens while waiting for the response code, the existing `catch (IOException e)` reports it through `notifyError` and `errorCodeFor`, probably as "TIMEOUT". If it happens mid-stream, the reader probably surfaces it through `onError`. I still need to confirm that `QuadaNexReader` forwards it there rather than treating it as completion. The manager does not expose a prop for this yet, so the setter is the entry point for now.

With the default of 0, a server that sends headers and then goes quiet blocks forever, the same as today. With the timeout set to 5000, the same server causes a `SocketTimeoutException` about 5 seconds after the last byte. The view then emits `onStreamError` and frees the thread for any queued restart. A test should pin down three things: that 0 leaves reads unbounded, that a negative value is treated as 0, and that a stalled mock server produces exactly one `onStreamError` once the timeout passes.

@@ -132,6 +132,17 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Read timeout in ms for the next connection; 0 disables it. */
+    private int readTimeoutMs = 0;
+
+    /**
+     * Define quanto tempo (ms) a leitura pode ficar sem dados antes de falhar com erro.
+     * {@code 0} (padrão) desativa o limite. Vale a partir da próxima conexão; negativos viram 0.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = Math.max(0, timeoutMs);
+    }
+
     // ---- Controle de stream ----
 
     /**
@@ -200,9 +211,10 @@
             conn.setRequestProperty("Accept", "multipart/x-mixed-replace, image/jpeg, */*");
             // A connect timeout raises SocketTimeoutException, which is reported as "TIMEOUT".
             conn.setConnectTimeout(10_000);
-            // With no read timeout, a silent server holds the thread until data arrives or the
-            // connection fails.
-            conn.setReadTimeout(0); // sem timeout de leitura — stream contínuo
+            // With readTimeoutMs at 0 there is no read timeout, and a silent server holds the
+            // thread until data arrives or the connection fails. Otherwise a stall longer than
+            // readTimeoutMs raises SocketTimeoutException and ends the session with an error.
+            conn.setReadTimeout(readTimeoutMs);
 
             conn.connect();
 
